The tests for requirement checks and priority resolution only cover sessions with a single use case. Every `findUnmetRequirement` check passes a one-element list, and every `resolveByPriority` run uses a preview-only session. Real sessions usually bind preview and image capture together, or video and image capture.

Nothing shows that a feature is accepted when any one of several bound use cases satisfies it. Nothing shows how requested features are kept and ordered in such a session, or what happens when only the session's own feature is requested.

Please add cases that cover these mixed sessions without loosening the existing checks.

Today the `unmet` helper takes one feature type and one `CameraUseCase` and passes `List.of(u)` to `PlatformDispatcher.findUnmetRequirement`. Every requirement check in the tests therefore runs against a list of exactly one element. The `findUnmetRequirement` test shows that IMAGE_FORMAT reports "IMAGE_CAPTURE" against a preview and null against image capture. It also shows that DYNAMIC_RANGE, FPS_RANGE and VIDEO_STABILIZATION report "PREVIEW or VIDEO_CAPTURE" against image capture and null against preview or video. None of this says what happens when the list holds more than one use case, which is the usual shape of a session.

The `resolveByPriority` test has the same gap. Its only `SessionConfig` holds a single `PreviewUseCase`. IMAGE_FORMAT can therefore only ever be dropped there, and the case where it is kept is never exercised. The test also never asks what the result is when the priority list is empty and only the session's own feature, FPS_RANGE, is in play.

The cheapest way to reach mixed sessions from the requirement test is to let `unmet` take its use cases as varargs. `List.of(u)` on the varargs array builds the list exactly as before. Every existing call, including the one with a fresh video `CameraUseCase`, still compiles and still passes a one-element list, so the existing assertions keep their meaning. Writing a second helper that takes a list would duplicate the body for no gain. Building lists inline at each call would make the new checks harder to read than the old ones.

In the requirement test I add cases where exactly one of two use cases matches, in both positions. `unmet(IMAGE_FORMAT, pre, img)` and `unmet(IMAGE_FORMAT, img, pre)` should both give null, since the requirement is probably met as soon as any bound use case satisfies it. Checking both orders guards against an implementation that only looks at the first or last element. I also add a case where two use cases both miss: preview plus video against IMAGE_FORMAT should still report "IMAGE_CAPTURE", the same text as the single-use-case miss.

Inside the loop over the three preview-or-video features I add three checks. Image capture paired with preview, and image capture paired with video, should each give null. Two image-capture use cases should still report "PREVIEW or VIDEO_CAPTURE". I hoist the video use case into a local `vid` so it can be reused. The existing single-video check stays, now written against `vid`. That is the same assertion on an equivalent fresh object, so nothing is loosened.

I deliberately leave out a session with no use cases at all. Whether an empty list should report a requirement or be treated as not yet known is a design question the code does not settle. Pinning either answer in a test would invent behaviour rather than document it.

In the existing `resolveByPriority` test I add one run with an empty priority list before FPS_RANGE is removed from `ok`. Under the preview session, FPS_RANGE is supported and satisfied. The result should be a `SupportedResult` whose features are exactly `[base]`. This pins that the session feature is always part of the selection even when nothing else is requested.

The larger addition is a separate test for mixed sessions, so the existing single-session test stays readable. With a session holding both `PreviewUseCase` and `ImageCaptureUseCase`, and all four features supported, requesting `(img, a, b)` should keep everything. The expected result is `[base, img, a, b]`. Under the current preview-only session the same request would drop IMAGE_FORMAT, giving `[base, a, b]`.

Requesting `(b, a, img)` should give `[base, b, a, img]`. That follows the ordering the existing test already implies, session feature first and then requested features in priority order. The point of the pair is to show that order follows the request, not the feature type.

Removing DYNAMIC_RANGE from the supported list then checks that support still filters inside a mixed session: `(img, a, b)` becomes `[base, img, b]`. A final run uses a video use case with image capture and requests `(b, img)`, expecting `[base, b, img]`. This covers the other real pairing, where the preview-or-video requirement is met by video rather than preview.

The new test reuses only what the file already calls. That includes the `CameraInfoHandle` cast of a `contains` method reference, `SessionConfig` with a feature set and a use-case list, `resolveByPriority` with `0` and a fresh `ArrayList` as its last two arguments, and the `SupportedResult` cast to read `selection.features`. No import changes are needed. No existing assertion is dropped or weakened, and no names that other code might depend on change.

@@ -41,7 +41,9 @@
     return new CameraFeature(t);
   }
 
-  static UnmetRequirement unmet(CameraFeature.Type t, CameraUseCase u) {
+  // Takes every use case bound in the session, so mixed sessions can be checked as well as
+  // single ones.
+  static UnmetRequirement unmet(CameraFeature.Type t, CameraUseCase... u) {
     return PlatformDispatcher.findUnmetRequirement(f(t), List.of(u));
   }
 
@@ -95,10 +97,21 @@
     // video.
     assertEquals("IMAGE_CAPTURE", unmet(IMAGE_FORMAT, pre).required);
     assertNull(unmet(IMAGE_FORMAT, img));
+    CameraUseCase vid = new CameraUseCase(UseCaseType.VIDEO_CAPTURE);
+    // In a mixed session one matching use case is enough, whichever position it holds.
+    assertNull(unmet(IMAGE_FORMAT, pre, img));
+    assertNull(unmet(IMAGE_FORMAT, img, pre));
+    // When none of several use cases matches, the same requirement is reported as for one.
+    assertEquals("IMAGE_CAPTURE", unmet(IMAGE_FORMAT, pre, vid).required);
     for (CameraFeature.Type t : new CameraFeature.Type[] {DYNAMIC_RANGE, FPS_RANGE, VIDEO_STABILIZATION}) {
       assertEquals("PREVIEW or VIDEO_CAPTURE", unmet(t, img).required);
       assertNull(unmet(t, pre));
-      assertNull(unmet(t, new CameraUseCase(UseCaseType.VIDEO_CAPTURE)));
+      assertNull(unmet(t, vid));
+      // Image capture next to preview or video still meets the requirement, while two image
+      // captures do not.
+      assertNull(unmet(t, img, pre));
+      assertNull(unmet(t, img, vid));
+      assertEquals("PREVIEW or VIDEO_CAPTURE", unmet(t, img, new ImageCaptureUseCase()).required);
     }
   }
 
@@ -115,10 +128,39 @@
       ResolutionResult r = d.resolveByPriority(c, new ArrayList<>(List.of(x, b)), 0, new ArrayList<>());
       assertEquals(List.of(base, b), new ArrayList<>(((SupportedResult) r).selection.features));
     }
+    // With nothing requested beyond the session, the result is the session feature alone.
+    ResolutionResult only = d.resolveByPriority(c, new ArrayList<>(), 0, new ArrayList<>());
+    assertEquals(List.of(base), new ArrayList<>(((SupportedResult) only).selection.features));
     ok.remove(base);
     // Once the always-requested feature is unsupported, the whole result is unsupported even
     // though stabilization still is supported.
     assertSame(UnsupportedResult.INSTANCE, d.resolveByPriority(c, new ArrayList<>(List.of(b)), 0, new ArrayList<>()));
+  }
+
+  @Test
+  public void resolveByPriorityMixedSession() {
+    CameraFeature base = f(FPS_RANGE), a = f(DYNAMIC_RANGE), b = f(VIDEO_STABILIZATION), img = f(IMAGE_FORMAT);
+    List<CameraFeature> ok = new ArrayList<>(List.of(base, a, b, img));
+    PlatformDispatcher d = new PlatformDispatcher((CameraInfoHandle) ok::contains, 0);
+    SessionConfig c = new SessionConfig(Set.of(base),
+        List.of(new PreviewUseCase(), new ImageCaptureUseCase()));
+    // With preview and image capture bound together, IMAGE_FORMAT and the preview features all
+    // find their use case, so every requested feature is kept after the session feature.
+    ResolutionResult r = d.resolveByPriority(c, new ArrayList<>(List.of(img, a, b)), 0, new ArrayList<>());
+    assertEquals(List.of(base, img, a, b), new ArrayList<>(((SupportedResult) r).selection.features));
+    // The kept features follow the requested order, not the feature type.
+    r = d.resolveByPriority(c, new ArrayList<>(List.of(b, a, img)), 0, new ArrayList<>());
+    assertEquals(List.of(base, b, a, img), new ArrayList<>(((SupportedResult) r).selection.features));
+    ok.remove(a);
+    // Support still filters in a mixed session: the unsupported DYNAMIC_RANGE is dropped while
+    // its neighbours stay.
+    r = d.resolveByPriority(c, new ArrayList<>(List.of(img, a, b)), 0, new ArrayList<>());
+    assertEquals(List.of(base, img, b), new ArrayList<>(((SupportedResult) r).selection.features));
+    // Video meets the preview-or-video requirement alongside image capture as well.
+    SessionConfig v = new SessionConfig(Set.of(base),
+        List.of(new CameraUseCase(UseCaseType.VIDEO_CAPTURE), new ImageCaptureUseCase()));
+    r = d.resolveByPriority(v, new ArrayList<>(List.of(b, img)), 0, new ArrayList<>());
+    assertEquals(List.of(base, b, img), new ArrayList<>(((SupportedResult) r).selection.features));
   }
 
   @Test
